The theme stores several values as sets of alternatives: read and unread colours, border widths and chip images, the two like icons, and the player live chip's image, gradient and plain background. Which alternative applies is only implied by property names and comments, so each screen has to work it out again and can get it wrong. The theme should answer these questions itself, including where a gradient starts and ends in an area of a given size. A border without colour or width counts as no border, and read stories have no unread indicator. Existing properties and the serialized form must stay unchanged.

The theme classes are plain holders of values, and the file header says so: nothing here computes or checks values. That works for a value that stands alone, such as the corner radius in Primitives. It works less well where the class holds two or three candidates for one visible thing, because the rule for choosing between them then lives in a comment or in the property names.

The clearest case is LiveChipPlayerTheme. Its comment says that a set image replaces the whole chip, and that otherwise the gradient, if set, replaces the background. This is a precedence rule over image, backgroundGradient and backgroundColor, but the class exposes only the raw fields. A composable that checks the gradient before the image, or draws the text over a set image, compiles without complaint and is still wrong. The rule belongs next to the data it describes, in a form that callers cannot skip by accident.

The read and unread pairs have the same weakness in a milder form. CircularTitle has unreadTextColor and readTextColor, CircularTile has a colour and a width for each state, and LiveChip has a background, a text colour and an image for each state. A caller has to repeat the condition for every property, and one swapped branch mixes the read background with the unread text. Picking the whole set with a single isRead argument removes that kind of mistake. The argument has the same shape as the one activeTheme already takes in the call activeTheme(isSystemInDarkTheme()).

For the tile's live chip I return one Appearance that holds the image, the background colour, the text colour and the border colour. Suppose unreadBackgroundColor is red, unreadTextColor is white, readBackgroundColor is grey and readTextColor is black. Today a caller reads four properties and pairs them itself. With the new function, appearance(isRead = true) gives grey with black and appearance(isRead = false) gives red with white, so red with black cannot come out. borderColor has no read or unread variant, so it is passed through for both states. I do not decide there whether an image replaces the tile chip's text, because the comment on LiveChip does not say that it does.

Borders need a little more thought. The player chip has a nullable borderColor and a separate borderWidth, so a theme can hold a width of 2 with no colour, or a colour with a width of 0. Neither describes a border that should be seen. The zero width matters in Compose in particular, because 0.dp equals Dp.Hairline and a border modifier given that width still draws a thin line. I therefore add a small Border type at the Theme level whose factory returns null when the colour is null or the width is not positive.

CircularTile uses the same factory. With unreadBorderWidth 2 and readBorderWidth 0, border(isRead = false) returns a Border with the unread colour and width 2, while border(isRead = true) returns null. Today a caller receives the read colour and the number 0, and has to know that this means nothing should be drawn. A negative width also gives null. That is not validation: the stored property keeps whatever the builder supplied, and only the derived answer treats it as no border.

RectangularTile has an UnreadIndicator with a single set of values, and its name states the condition under which it applies. The indicator function returns it for an unread story and null for a read one, so the condition is part of the return type. The Like icons get an equally small function. There I deliberately do not fall back to initial when liked is null, because a liked story would then look as if it had not been liked. A null result means that the theme sets no drawable for that state, exactly as the nullable properties mean now.

For the player chip I prefer a sealed result to a set of nullable values. Content is either an Image, which carries only the drawable, or a Label, which carries the fill, the text colour and the optional border. The fill is either Solid or Linear. With this shape, a when over the result handles every case, and the image branch has no text colour that could be drawn by mistake. The alternative is a few booleans such as one for the image being set, but then the caller still has to read the right nullable field after the check.

Take a chip with no image, a gradient, backgroundColor black, borderColor null and borderWidth 2. At present all six fields are read and combined by the caller. With content(), the result is a Label whose fill is Linear with that gradient and whose border is null. If an image is then set and everything else stays the same, the result is an Image with that drawable, and the gradient no longer matters. If both the image and the gradient are null, the fill is Solid with black.

Gradient has a related gap. GradientPosition names nine anchors in a three-by-three grid, but a brush or a shader needs coordinates, so every caller has to map nine names to points. I give each anchor its horizontal and vertical fraction and let Gradient compute the line for a width and a height. For an area of 80 by 24, TopLeft to BottomRight gives a line from (0, 0) to (80, 24), and CenterLeft to CenterRight gives (0, 12) to (80, 12). The result is in whatever unit the caller passes in, so the function needs no knowledge of density.

I keep the fractions on the enum constants instead of in a when elsewhere, because a constant then cannot exist without its position. The anchors are named Left and Right, not start and end, so I treat them as absolute and do not mirror them for right-to-left layouts. If both anchors are the same, the two ends of the line coincide. I leave that as it is, since the theme really does ask for it, and replacing it with a plain colour would be a new rule that nothing in the class suggests.

Serialization is the main constraint. The choices are all member functions, so they add no keys, and no constructor property of a @Serializable class changes its name, type or order. The enum constants keep their names and their order, and their new constructor parameters are not part of the encoded value. The new result types are not annotated, because they are derived from the theme and should never be stored. The header currently says that every class is @Serializable and that nothing here computes values, so both statements have to be corrected.

Existing callers should not notice anything. Many composables take a UiTheme.Theme and read its nested values, and all of those properties stay public with the same types. Moving them over to the new functions is separate work. It probably needs a look at each screen, because a screen that currently draws a zero-width border would change its appearance when it switches to border(isRead).

Tests should pin the precedence of the player chip with all four combinations of image and gradient being set or null. They should cover borders with a null colour, width 0, a negative width and width 1, and both states of each isRead function with different values on the two sides, so that a swapped branch fails. For gradients, all nine anchors should be checked against a non-square area, because a square would hide exchanged axes. Finally, a round trip through a serializer, with a check on the exact set of keys, should confirm that none of the derived values reaches the stored form.

@@ -3,8 +3,12 @@
  * holds one Theme for light mode and one for dark mode. Each Theme splits into colour, primitive,
  * list, tile, player, button, instructions and search sections. Callers pick a Theme with
  * activeTheme, or with resolveTheme for a list style, and then read the nested values. Nothing
- * here computes or checks values, so their ranges are whatever the builder supplies. Every class
- * is @Serializable, so renaming a property changes its serialized key.
+ * here checks values, so their ranges are whatever the builder supplies.
+ *
+ * Where a section holds alternatives, such as read and unread colours, it also has a function that
+ * picks the one that applies. The types that only those functions return are derived from the theme
+ * and are not serialized. Every class that stores theme values is @Serializable, so renaming a
+ * property changes its serialized key.
  */
 package com.torsano.domain.entities.theme.builders
 
@@ -65,6 +69,22 @@
         data class Primitives(val cornerRadius: Int)
 
         /**
+         * A border that is really drawn: it has a colour and a width above zero. Sections return
+         * null instead of a Border when there is nothing to draw. Not part of the serialized theme.
+         */
+        data class Border(val color: Int, val width: Int) {
+            companion object {
+                /**
+                 * The border for the stored values, or null if the colour is missing or the width
+                 * is not positive. A width of zero must not reach Compose, which draws it as a
+                 * hairline.
+                 */
+                internal fun of(color: Int?, width: Int): Border? =
+                    if (color == null || width <= 0) null else Border(color, width)
+            }
+        }
+
+        /**
          * Story list layout: grid and row spacing and insets, the list title, the background
          * colour, and two switches, one for opening the player and one for animating tiles when
          * their order changes.
@@ -114,7 +134,8 @@
 
             /**
              * Colours and images of a tile's live chip, kept separately for read and unread
-             * stories; borderColor and both images may be null.
+             * stories; borderColor and both images may be null. appearance picks the values that
+             * belong together for one of the two states.
              */
             @Serializable
             data class LiveChip(
@@ -125,11 +146,39 @@
                 val readBackgroundColor: Int,
                 val borderColor: Int?,
                 val readImage: StorytellerDrawable?,
-            )
+            ) {
+                /**
+                 * The chip's values for a read or an unread story. borderColor has no variants and
+                 * is the same in both.
+                 */
+                fun appearance(isRead: Boolean): Appearance = if (isRead) {
+                    Appearance(
+                        image = readImage,
+                        backgroundColor = readBackgroundColor,
+                        textColor = readTextColor,
+                        borderColor = borderColor,
+                    )
+                } else {
+                    Appearance(
+                        image = unreadImage,
+                        backgroundColor = unreadBackgroundColor,
+                        textColor = unreadTextColor,
+                        borderColor = borderColor,
+                    )
+                }
+
+                /** The live chip in one read state; image and borderColor are null if not set. */
+                data class Appearance(
+                    val image: StorytellerDrawable?,
+                    val backgroundColor: Int,
+                    val textColor: Int,
+                    val borderColor: Int?,
+                )
+            }
 
             /**
              * Border colour and border width are set separately for read and unread tiles; padding
-             * is a single value.
+             * is a single value. border picks the colour and width for one of the two states.
              */
             @Serializable
             data class CircularTile(
@@ -142,7 +191,20 @@
                 val padding: Int,
             ) {
                 @Serializable
-                data class CircularTitle(val unreadTextColor: Int, val readTextColor: Int)
+                data class CircularTitle(val unreadTextColor: Int, val readTextColor: Int) {
+                    /** The title colour for a read or an unread story. */
+                    fun textColor(isRead: Boolean): Int = if (isRead) readTextColor else unreadTextColor
+                }
+
+                /**
+                 * The border around the tile for a read or an unread story, or null if the width
+                 * for that state leaves nothing to draw.
+                 */
+                fun border(isRead: Boolean): Border? = if (isRead) {
+                    Border.of(color = readBorderColor, width = readBorderWidth)
+                } else {
+                    Border.of(color = unreadBorderColor, width = unreadBorderWidth)
+                }
             }
 
             /**
@@ -164,6 +226,9 @@
 
                 @Serializable
                 data class RectangularChip(val alignment: Int)
+
+                /** The indicator to draw on the tile, or null once the story has been read. */
+                fun indicator(isRead: Boolean): UnreadIndicator? = if (isRead) null else unreadIndicator
             }
 
             /**
@@ -199,10 +264,20 @@
                 val like: Like,
             ) {
                 @Serializable
-                data class Like(val initial: StorytellerDrawable?, val liked: StorytellerDrawable?)
-            }
-
-            /** A set image replaces the whole chip; otherwise the gradient, if set, replaces the background. */
+                data class Like(val initial: StorytellerDrawable?, val liked: StorytellerDrawable?) {
+                    /**
+                     * The drawable for the given state, or null if the theme sets none for it. A
+                     * missing liked drawable does not fall back to initial, since a liked story
+                     * would then look as if it were not liked.
+                     */
+                    fun icon(isLiked: Boolean): StorytellerDrawable? = if (isLiked) liked else initial
+                }
+            }
+
+            /**
+             * A set image replaces the whole chip; otherwise the gradient, if set, replaces the
+             * background. content applies this order, so callers need not repeat it.
+             */
             @Serializable
             data class LiveChipPlayerTheme(
                 val image: StorytellerDrawable?,
@@ -211,7 +286,39 @@
                 val textColor: Int,
                 val borderColor: Int?,
                 val borderWidth: Int,
-            )
+            ) {
+                /** What to draw for the chip: either the image alone or a label with its fill. */
+                fun content(): Content = if (image != null) {
+                    Content.Image(image)
+                } else {
+                    Content.Label(
+                        fill = fill(),
+                        textColor = textColor,
+                        border = Border.of(color = borderColor, width = borderWidth),
+                    )
+                }
+
+                private fun fill(): Fill =
+                    if (backgroundGradient != null) Fill.Linear(backgroundGradient) else Fill.Solid(backgroundColor)
+
+                /** The two forms the chip can take. */
+                sealed class Content {
+                    /** The drawable stands for the whole chip, without text, fill or border. */
+                    data class Image(val drawable: StorytellerDrawable) : Content()
+
+                    /** Text on a filled background; border is null if there is none to draw. */
+                    data class Label(val fill: Fill, val textColor: Int, val border: Border?) : Content()
+                }
+
+                /** The background of a label. */
+                sealed class Fill {
+                    /** One plain colour. */
+                    data class Solid(val color: Int) : Fill()
+
+                    /** A gradient; its lineIn gives the coordinates for the chip's size. */
+                    data class Linear(val gradient: Gradient) : Fill()
+                }
+            }
         }
 
         @Serializable
@@ -268,13 +375,46 @@
             val endPosition: GradientPosition,
         ) {
             /**
+             * The line along which the colours change in an area of the given size. The result is in
+             * the unit of width and height, so pass pixels to get pixels. If both positions are the
+             * same anchor, the two ends of the line coincide.
+             */
+            fun lineIn(width: Float, height: Float): Line = Line(
+                startX = startPosition.xFraction * width,
+                startY = startPosition.yFraction * height,
+                endX = endPosition.xFraction * width,
+                endY = endPosition.yFraction * height,
+            )
+
+            /**
+             * The ends of a gradient line, measured from the top left corner of the area: startColor
+             * belongs to the start and endColor to the end.
+             */
+            data class Line(
+                val startX: Float,
+                val startY: Float,
+                val endX: Float,
+                val endY: Float,
+            )
+
+            /**
              * Nine anchors in a three-by-three grid. For example, a gradient from TopCenter to
              * BottomCenter runs vertically, and one from TopLeft to BottomRight runs diagonally.
-             */
-            enum class GradientPosition {
-                TopLeft, TopCenter, TopRight,
-                CenterLeft, CenterCenter, CenterRight,
-                BottomLeft, BottomCenter, BottomRight,
+             *
+             * xFraction and yFraction place the anchor as a share of the area's width and height,
+             * counted from the top left corner. Left and right are absolute and are not mirrored in
+             * right-to-left layouts. Only the constant's name is serialized.
+             */
+            enum class GradientPosition(val xFraction: Float, val yFraction: Float) {
+                TopLeft(0f, 0f),
+                TopCenter(0.5f, 0f),
+                TopRight(1f, 0f),
+                CenterLeft(0f, 0.5f),
+                CenterCenter(0.5f, 0.5f),
+                CenterRight(1f, 0.5f),
+                BottomLeft(0f, 1f),
+                BottomCenter(0.5f, 1f),
+                BottomRight(1f, 1f),
             }
         }
     }
